When a page's last item is removed, or its adapter is refreshed with nothing in it, the list stays up as a blank area. The owner has to watch the adapter and put up the empty state by hand. Let an owner give the page, ahead of time, the text and optional retry action to use once the visible list has no items left, and have the page switch by itself. Progress or an error already on screen must not be replaced. Pages that do not ask for this must behave exactly as now.

The adapter observer in this view works in one direction only. It overrides `onChanged` and `onItemRangeInserted`, and both call `showListIfItems`, which needs at least one item and otherwise leaves things as they are. The comment above the observer says so openly: removing items never hides the list. So the view knows how to come back from an empty state when items arrive, but has no answer when items go away.

Take an adapter with one item and the list on screen. The user deletes the item and the adapter calls `notifyItemRangeRemoved(0, 1)`. Today the observer has no override for that, so nothing happens here and the page is a blank list. If the adapter calls `notifyDataSetChanged` instead, `onChanged` runs, the count is 0, and the result is the same blank page. An owner who wants a message has to register a second observer or check the count after every deletion.

The view already has the pieces: an observer that follows the current adapter, and `showEmptyText`, which takes a text and a nullable listener. What is missing is the text to use, because the view cannot invent wording. So I add `setNoItemsState(text, listener)`, which stores both, and a null text means the feature is off. Since the field starts as null, a page that never calls it sees no difference from any notification.

I considered always switching to the empty state at zero items, perhaps with the last text that was shown. That would be wrong for existing pages: the last text may well be a load error, and some owners probably clear their adapter just before filling it again. An explicit opt-in keeps those pages as they are. I also considered a new method on `EmptyViewCallback`, but two classes already implement that interface, and going through `showEmptyText` lets a callback take part without learning anything new.

The condition that matters most is that the list must be the thing currently visible. `Sticker2StoreBaseFragment` both notifies its adapter and calls `showEmptyText` with an error, and a page that is loading may well get a notification while its adapter is still empty. If the switch looked at the count alone, such a notification would replace the error or the progress with the "nothing here" text. So the new `showNoItemsStateIfEmpty` returns early unless `recyclerView.getVisibility()` is `VISIBLE`. I use the view's own visibility and not `isShown()`, because a page whose parent is hidden for a moment should still be in the right state when it comes back.

The same check stops repeats. Once the empty state is up the list is hidden, so a second notification with zero items does nothing and a callback is not asked to show the same state twice. When an item is inserted later, `showListIfItems` brings the list back as it does now, and emptying it again switches again, because the stored text is not used up.

With the text set to "No stickers", the one-item example changes. `notifyItemRangeRemoved(0, 1)` reaches the new `onItemRangeRemoved`, the list is visible, the count is 0, and `showEmptyText("No stickers", listener)` runs. With three items and one removed, the count is 2 and the list stays. I read the count from the adapter and do not work it out from the `itemCount` argument, so an adapter that swaps its data first and then reports a removal followed by an insertion is judged by what it really holds. In `onChanged` I call both checks; for an attached adapter the count is either above zero or zero, so at most one of them acts.

Some limits belong in the method's comment. Only notifications trigger the switch, so setting the text while the list is already blank waits for the next one, and handing over an adapter that is already empty does not trigger it either; an owner often does that just before starting a load, and a flash of empty text there would be a nuisance. An adapter that keeps a permanent header or footer row never reaches zero and so never switches. Hiding the list at once also probably cuts short the removal animation of the last row, which I accept for the sake of a simple rule.

Three comments need to follow the behaviour. The file header says the current adapter can switch the view back to its list, the class comment mentions only the return to the list, and the observer's comment says removal never hides it. Each has to mention the new case, or the next reader will be misled.

A test should pin down that removing the last item with a text set hides the list and shows that text, that the same removal without a text leaves the list visible, and that an empty `notifyDataSetChanged` during progress or after an error changes nothing. It should also insert an item afterwards and expect the list back, and count callback calls across two empty notifications in a row, expecting one.

@@ -5,7 +5,8 @@
  * directly or by the adapter observer when items arrive, hides the state frame. An
  * EmptyViewCallback, when set, receives the state views and shows them itself, leaving the
  * built-in content untouched. setAdapter moves the observer between adapters so only the current
- * adapter can switch the view back to its list.
+ * adapter can switch the view back to its list or, once setNoItemsState has given a text, from the
+ * list to the empty state when no items are left.
  */
 package com.bralerix.widget;
 
@@ -32,7 +33,8 @@
 /**
  * A list page: an {@link AutoMoreRecyclerView} with a progress state and an empty state (text and
  * an optional retry button). The owner may take over how those states look through an
- * {@link EmptyViewCallback}. The list is shown again when its adapter reports items.
+ * {@link EmptyViewCallback}. The list is shown again when its adapter reports items, and can give
+ * way to an empty state when they run out, see {@link #setNoItemsState}.
  */
 public class UltimateRecyclerView extends FrameLayout {
 
@@ -66,15 +68,32 @@
      * Optional; null means the built-in views are shown and hidden directly.
      */
     private EmptyViewCallback emptyViewCallback;
-
-    /**
-     * Only full changes and insertions are observed, so removing items never hides the list; it
-     * just stays as it is.
+    /**
+     * Text of the empty state shown when the visible list runs out of items; null leaves the list
+     * up.
+     */
+    @Nullable
+    private CharSequence noItemsText;
+    /**
+     * Retry action that goes with noItemsText; null means none is offered.
+     */
+    @Nullable
+    private View.OnClickListener noItemsListener;
+
+    /**
+     * Full changes and insertions can bring the list back. Full changes and removals can hide it,
+     * but only when setNoItemsState has given a text; without one the list just stays as it is.
      */
     private final RecyclerView.AdapterDataObserver showListObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             showListIfItems();
+            showNoItemsStateIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showNoItemsStateIfEmpty();
         }
 
         @Override
@@ -144,6 +163,20 @@
         emptyViewCallback = callback;
     }
 
+    /**
+     * Sets the empty state that replaces the visible list when its adapter reports a change or a
+     * removal and has no items left. Progress or an empty state already showing is not replaced.
+     * Only notifications count: neither this call nor setting an adapter that is already empty
+     * switches the view.
+     *
+     * @param text     the text to show, or null to leave the list up when it runs out of items
+     * @param listener the retry action, or null for none
+     */
+    public void setNoItemsState(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        noItemsText = text;
+        noItemsListener = listener;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -248,6 +281,18 @@
         recyclerView.setVisibility(VISIBLE);
     }
 
+    private void showNoItemsStateIfEmpty() {
+        // A hidden list means progress or an empty state is showing, which must stay; this also
+        // keeps repeated notifications from showing the same state again.
+        if (noItemsText == null || recyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            showEmptyText(noItemsText, noItemsListener);
+        }
+    }
+
     private void showListIfItems() {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // Requires at least one item; zero items, or no adapter, leave the progress or empty state
